The user details bean accepts any text as a birthday. Impossible dates such as "1990-02-30", unpadded ones such as "1990-1-1", and stray text all get stored. Anything that later reads the value as a date then fails far away from where the bad value came in. The birthday should only be accepted as a real calendar date in the yyyy-MM-dd form already used elsewhere in the program. Anything else should be refused at once with a clear error. An absent birthday should still be allowed. A blank or whitespace-padded value should be treated as absent or trimmed, not stored verbatim.

The bean holds a user's profile. The birthday field is a plain String. The field comment says its format is whatever the caller supplies, and the class header says every accessor copies a value in or out with no checks. So setBirthDay assigns its argument straight to the field. A value like "1990-02-30" or "next spring" goes into the object and, through the DAO, probably into storage. It only surfaces as a problem when some later code tries to treat it as a date. Of all the fields here, only this one names a date, so I want it checked where it enters the object.

I keep the field a String rather than turning it into a Date. The row mapper fills it from rs.getString("birthDay"), and the test sets it with "1990-01-01". The test passes text in yyyy-MM-dd form, and changing the property type would break both callers and any name-based mapping. The fix stays inside the setter: check the text, then store it.

For the check I use SimpleDateFormat with setLenient(false) and the ParsePosition overload of parse. That overload returns null on failure instead of throwing, and its index tells me whether the whole string was consumed. I avoid java.time so the bean needs nothing newer than what the rest of this old Spring JDBC code probably targets. Non-lenient parsing alone is not enough, though. Numeric fields in SimpleDateFormat accept a variable number of digits, so "1990-1-1" would parse, and so would a ten-character string like "19901-1-01" with a five-digit year. So before parsing I require exactly the pattern's length and a shape check: ASCII digits everywhere except '-' at positions 4 and 7. The parse then only has to reject impossible calendar days, which non-lenient mode does for months above 12, day 0, February 30 and February 29 in non-leap years.

Null stays allowed, because the mapper passes whatever the column holds, and a missing birthday is normal for a profile. Surrounding whitespace is trimmed before the check, and the trimmed form is stored. A value that is blank after trimming is stored as null, since it carries no date. This is the one change that works the other way for existing callers: setBirthDay("") used to keep "" and now yields null. Anything malformed gets an IllegalArgumentException that names the expected pattern and echoes the rejected input, so the caller sees what it passed.

Some examples. setBirthDay("1990-01-01") stores "1990-01-01" both before and after, so the test's value behaves exactly as today. setBirthDay(" 1990-01-01 ") used to keep the spaces and now stores "1990-01-01". setBirthDay("1990-02-30") used to be stored as given. Now it passes the shape check but fails the non-lenient parse and throws. setBirthDay("1990-1-1") has length 8, which is not 10, so it is rejected before parsing.

The pattern lives in one private constant next to the field. The length check, the parse and the error text all read from it, so they cannot drift apart. The helper is private and static because it depends only on its argument. I add two imports, java.text.ParsePosition and java.text.SimpleDateFormat. I also rewrite the class header, which would otherwise still claim no accessor checks anything, and the birthDay field comment, which would still call the value free text.

One risk needs checking. mapRow now passes through this validation. If the birthDay column is a DATE, rs.getString most likely returns yyyy-MM-dd and nothing changes. If it is a DATETIME or holds legacy free text, reading such a row would now throw. The column type and existing data should be confirmed before relying on this. The other fields, gender and bloodType included, keep their current unchecked behaviour.

A test should pin down the following. A valid padded date round-trips unchanged. Surrounding spaces are trimmed. Null and blank values give null. "1990-02-30", "1990-1-1", "19901-1-01" and "1990/01/01" each throw IllegalArgumentException. "2000-02-29" is accepted while "1900-02-29" is rejected, which confirms the parse is strict about leap years.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's profile and blog fields as a mutable bean; every accessor copies a single value
- * in or out with no checks.
+ * in or out with no checks, except setBirthDay, which only accepts a real yyyy-MM-dd date.
  */
 package com.elritia.sc.wradio.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 public class RadioUserDetailsInfo {
 	/**
@@ -21,10 +24,14 @@
 	private String personaldesc;
 	private String constellation;
 	/**
-	 * birthDay is kept as free text rather than a Date, so its format is whatever the caller
-	 * supplies.
+	 * birthDay is kept as text rather than a Date, but the setter only accepts a real calendar
+	 * date written as BIRTHDAY_PATTERN, or null; blank values are stored as null.
 	 */
 	private String birthDay;
+	/**
+	 * The only text form accepted for birthDay.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 	private short bloodType;
 	private String desire;
 	private String hobby;
@@ -71,7 +78,7 @@
 		return birthDay;
 	}
 	public void setBirthDay(String birthDay) {
-		this.birthDay = birthDay;
+		this.birthDay = normalizeBirthDay(birthDay);
 	}
 	public short getBloodType() {
 		return bloodType;
@@ -127,4 +134,33 @@
 	public void setSinaBlog(String sinaBlog) {
 		this.sinaBlog = sinaBlog;
 	}
+	/**
+	 * Trims a birthday and checks that it is a real calendar date written as BIRTHDAY_PATTERN.
+	 * Null or blank input gives null; anything else malformed is rejected.
+	 */
+	private static String normalizeBirthDay(String birthDay) {
+		if (birthDay == null) {
+			return null;
+		}
+		String value = birthDay.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		boolean valid = value.length() == BIRTHDAY_PATTERN.length();
+		for (int i = 0; valid && i < value.length(); i++) {
+			char c = value.charAt(i);
+			valid = (i == 4 || i == 7) ? c == '-' : (c >= '0' && c <= '9');
+		}
+		if (valid) {
+			SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			valid = format.parse(value, position) != null && position.getIndex() == value.length();
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("birthDay must be a date in the form "
+					+ BIRTHDAY_PATTERN + ": " + birthDay);
+		}
+		return value;
+	}
 }
